The one-key claim on the public-pool screen asks for confirmation without saying how many customers it covers, and it asks even when no rows are loaded. Users should see the exact number they are about to claim, and an empty list should simply say there is nothing to claim.

Tapping tvOneKeyPick opens a dialog with the fixed text "是否捞取当前页面客户?". The ids are collected only after the user confirms, inside the ActionListener, from every row the adapter holds, including rows appended by load-more. So "当前页面" can mean far more customers than are on screen, and nothing tells the user. The handler also never checks for an empty list, so confirming there sends a claim with no ids in it.

The count has to be known before the dialog is built, so I move the collection of clue_num_id_list to the top of the click handler. I could put adapter.data.size in the message and leave the collection where it is, but the rows could change while the dialog is open, for example when a pending load-more response arrives. The number shown and the number claimed would then differ. With one list built up front, the listener captures exactly the ids that were counted. The consequence is that rows arriving after the tap are not part of that claim, which is what the user agreed to.

With 20 loaded rows, the present dialog shows the fixed text, while the new one shows "是否捞取当前页面的20位客户?" and the claim carries those 20 ids. With 0 rows, the present code still offers the claim and, for role 10, calls pickCustomer with an empty list. The new code shows "当前没有可捞取的客户" with a single "确定" button and returns before anything can be sent. I use QMUIDialog for that message because the handler already uses it, so no import is needed.

The empty check comes before isSinglePick is set to false, because a tap that claims nothing should not alter the flag for a single claim that may still be in flight. A test should pin down the empty case sending no request, the count matching the number of loaded rows, and the claim keeping its ids when rows are appended while the dialog is open.

@@ -354,9 +354,23 @@
         }
 
         tvOneKeyPick.setOnClickListener {
+            // Collects every row currently held by the adapter, including rows appended by
+            // load-more. This happens before the dialog opens, so the number it shows is the
+            // number claimed.
+            val clue_num_id_list = ArrayList<String>()
+            adapter.data?.forEach { item ->
+                clue_num_id_list.add(item.clue_num_id)
+            }
+            if (clue_num_id_list.isEmpty()) {
+                QMUIDialog.MessageDialogBuilder(this)
+                    .setMessage("当前没有可捞取的客户")
+                    .addAction("确定") { dialog, _ -> dialog.dismiss() }
+                    .create().show()
+                return@setOnClickListener
+            }
             isSinglePick = false
             QMUIDialog.MessageDialogBuilder(this)
-                .setMessage("是否捞取当前页面客户?")
+                .setMessage("是否捞取当前页面的${clue_num_id_list.size}位客户?")
                 .addAction(
                     "取消"
                 ) { dialog, _ -> dialog.dismiss() }
@@ -365,13 +379,6 @@
                     "一键捞取",
                     QMUIDialogAction.ACTION_PROP_POSITIVE,
                     QMUIDialogAction.ActionListener { dialog, _ ->
-
-                        val clue_num_id_list = ArrayList<String>()
-                        // Collects every row currently held by the adapter, including rows
-                        // appended by load-more, not just the last page fetched.
-                        adapter.data?.forEach { item ->
-                            clue_num_id_list.add(item.clue_num_id)
-                        }
 
                         when (PublicCache.getRoleType()) {
                             10 -> {
